Several ContentDao methods name their arguments differently from DownloadDaoImpl. saveNorleRel calls its first String groupId, while the implementation takes the group id third. deleteReleaseLinks has the same problem with its id, and others mislabel user ids, release ids or types. Because these are all Strings, a caller who trusts the interface passes wrong values and nothing complains. insertEntityImages also demands a narrower continuation than the implementation takes. The contract should describe the arguments as the implementation reads them and accept any Kotlin continuation there. Existing calls must keep working unchanged, with the same argument order.

The interface is what a caller reads before calling the DAO, so its parameter names are effectively the only description of what each String means. In a good number of declarations that description is wrong. The types are right, so everything compiles, and the mistake only shows itself when a value lands in the wrong slot.

The clearest case is saveNorleRel. It declares groupId, titel and contentUrl as its three leading Strings. DownloadDaoImpl takes them as status, updatedStatus and groupId. The group id therefore belongs in third position, while the interface puts that very name first. deleteReleaseLinks has the same fault: it declares id, status, token, whereas the implementation reads type, review, id.

Take a caller who follows the names as they stand and writes saveNorleRel("g-17", "a", "b", status, continuation). The implementation binds its own status parameter to "g-17" and its groupId to "b". The call compiles, and probably it matches no rows or the wrong ones. With the corrected names the same caller sees status, updatedStatus, groupId, writes ("a", "b", "g-17", ...), and the group id arrives where it is read. Likewise, deleteReleaseLinks("r-42", "x", "y", continuation) follows the present names but hands "r-42" over as the type and "y" as the id; the corrected declaration leads to ("x", "y", "r-42", ...).

The remaining mismatches are of the same sort, only less symmetrical. observeEpisodes calls its String episodeId, but the implementation treats it as a user id. saveRelease says releaseId and title where type and review are expected. savePlaylistItem says size and trackId for a user id and a release id, and saveCredit says stream and episodeId for a release id and a user id. saveEntityImage calls a release id accessToken. loadProfile, observeReleases and observeSeries just say str, which does not mislead but gives no help either.

One approach would be to reorder the interface so that the existing names become true. I reject that. The Strings share a type, so moving them would still compile against DownloadDaoImpl while every call went on binding by position as before, and names such as titel and contentUrl would still not say what the implementation reads. The order is the part that works today; the labels are what is wrong. Another approach is small wrapper types for the ids, which would let the compiler catch swaps, but it would touch the implementation and every call site, far beyond correcting the contract.

Renaming parameters is safe for callers. Java binds arguments by position, and parameter names play no part in the method descriptor or in overriding. Kotlin does not allow named arguments on methods declared in Java, so Kotlin callers cannot depend on these names either. The implementation keeps its own names and needs no matching change.

On the declarations I am already correcting, I also bring the trailing names into line with their types. A DownloadStatus2 called imageUrl, grandPrixId or idx, or a continuation called startTime or premiereAt, is no better than a mislabelled String, even if the compiler does catch a wrong value there. In saveNorleRel the name status already belongs to a String, so the DownloadStatus2 argument becomes downloadStatus to keep the two apart.

Names alone do not cover every trap, so the confusable methods also get a short comment in the same prose style as the existing ones. The most useful is on saveCredit: it takes the release id before the user id, while savePlaylistItem and saveCatalogItems take the user id first. Anyone who moves between them will sooner or later swap the pair. saveLabels takes its status array ahead of the user id, the reverse of observeSeries, and that deserves a sentence too. The comment on saveCatalogItems refers to title2, so it has to change along with the parameter, which becomes exclude.

insertEntityImages is the one place where the type itself disagrees. The interface asks for a ContinuationImpl, while DownloadDaoImpl takes a Continuation. In Java a method with a wider parameter type does not override the narrower one, so that method does not satisfy the present declaration. Since the class is final, no subclass can fill the gap; unless it also declares a narrower version, it cannot compile as an implementation. Declaring Continuation in the interface makes the two signatures match. I take the implementation's type to be kotlin.coroutines.Continuation, which is almost certainly the one meant, and that needs one new import.

This widening is compatible at source level. A caller passing a ContinuationImpl still compiles, because that class implements Continuation. A caller holding some other Continuation, which is rejected today, is now accepted. The method descriptor does change, so separately built code has to be recompiled. The ArrayList requirement stays, as the implementation also takes a concrete ArrayList. If DownloadDaoImpl turns out to carry a second overload with ContinuationImpl, its purpose needs checking, since calls through the interface then reach the wider one.

deleteEntityImages sits right beside it and also takes a ContinuationImpl. I leave that type alone: widening it helps only if the implementation accepts the wider type, and that still has to be checked. Guessing wrong would create exactly the mismatch I am removing. For the same reason I do not touch names on neighbouring methods, such as saveSubtitle, where I have no firm reading of the Strings to go by.

The first check is that DownloadDaoImpl compiles against the interface. Beyond that, a test could hold the DAO as a ContentDao and call insertEntityImages with a Continuation that is not a ContinuationImpl, which pins the widened type. A second test with distinct values for status, updatedStatus and groupId would pin the order of saveNorleRel, and one for saveCredit next to savePlaylistItem would pin their opposite orders. Existing call sites are worth a read as well, because any of them written from the old names probably passes its Strings in the wrong order already.

@@ -26,6 +26,7 @@
 import app.download.RepositoryReleaseDownloadActiveContinuation;
 import app.download.SaveNorleRelContinuation;
 import app.reader2.SubtitleEntry;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
@@ -33,27 +34,36 @@
 import java.util.List;
 
 public interface ContentDao {
-	Object loadProfile(String str, RemoveUserDownloadsContinuation continuation);
+	Object loadProfile(String userId, RemoveUserDownloadsContinuation continuation);
 
 	/**
-	 * The List is raw, so its element type is not checked at compile time.
+	 * The String is a user id, not a release id. The List of statuses is raw, so its element type
+	 * is not checked at compile time.
 	 */
-	Flow observeReleases(String str, List list);
+	Flow observeReleases(String userId, List statuses);
 
 	/**
 	 * Takes an array of statuses, so one call can carry several, whereas observeEpisodes takes a
 	 * single status.
 	 */
-	Flow observeSeries(String str, DownloadStatus2[] downloadStatus2Arr);
+	Flow observeSeries(String userId, DownloadStatus2[] statuses);
 
-	Flow observeEpisodes(String episodeId, DownloadStatus2 status);
+	/**
+	 * The String is a user id, not an episode id, as in observeReleases and observeSeries. The
+	 * compiler cannot tell the two apart.
+	 */
+	Flow observeEpisodes(String userId, DownloadStatus2 status);
 
 	/**
 	 * Both parameters are Strings, so the compiler cannot catch swapped arguments.
 	 */
 	Flow observeByIds(String id, String otherId);
 
-	Object saveRelease(String releaseId, String title, DownloadStatus2 status, RepositoryOtherUserDownloadedTrackNumberContinuation endMarker);
+	/**
+	 * The first String is the type and the second the review. Neither is a release id, and the
+	 * compiler cannot catch one passed by mistake.
+	 */
+	Object saveRelease(String type, String review, DownloadStatus2 status, RepositoryOtherUserDownloadedTrackNumberContinuation continuation);
 
 	/**
 	 * The parameter named trackUrl is typed DownloadFailureReason, and source is a
@@ -61,9 +71,13 @@
 	 */
 	Object saveTrackLink(String trackId, String releaseId, String title, DownloadFailureReason trackUrl, FailedDownloadHandler source);
 
-	Object saveMediaLink(String type, String title, String streamUri, FailedDownloadHandler status);
+	/**
+	 * Takes three Strings in the order type, review, id, so the id comes last. The compiler cannot
+	 * catch swapped arguments.
+	 */
+	Object saveMediaLink(String type, String review, String id, FailedDownloadHandler handler);
 
-	Object saveDownload(String releaseId, DownloadStatus2 downloadState, RepositoryDownloadedTrackNumberPerReleaseContinuation description);
+	Object saveDownload(String releaseId, DownloadStatus2 status, RepositoryDownloadedTrackNumberPerReleaseContinuation continuation);
 
 	Object saveSubtitle(String type, String contentUrl, String releaseId, DownloadStatus2 status, SubtitleEntry retryCount);
 
@@ -75,13 +89,28 @@
 
 	Object saveEntityImageByRef(String seasonId, String status, RepositoryLinkDownloadedReleaseContinuation retryCount);
 
-	Object saveArtwork(String releaseId, String number, String trackId, DownloadStatus2 duration, kotlin.coroutines.jvm.internal.SuspendLambda premiereAt);
+	/**
+	 * Takes its three Strings in the same order as saveMediaLink: type, review, id. The id comes
+	 * last, not first.
+	 */
+	Object saveArtwork(String type, String review, String id, DownloadStatus2 status, kotlin.coroutines.jvm.internal.SuspendLambda continuation);
 
-	Object saveEntityImage(String accessToken, DownloadStatus2 status, RepositoryLinkDownloadedReleaseContinuation content);
+	/**
+	 * The String is a release id.
+	 */
+	Object saveEntityImage(String releaseId, DownloadStatus2 status, RepositoryLinkDownloadedReleaseContinuation continuation);
 
-	Object saveLabels(DownloadStatus2[] videoUrl, String avatarUrl, RepositoryNextQueuedDownloadItemContinuation cancellationTime);
+	/**
+	 * Takes the array of statuses ahead of the user id, the reverse of observeSeries, which takes
+	 * the user id first.
+	 */
+	Object saveLabels(DownloadStatus2[] statuses, String userId, RepositoryNextQueuedDownloadItemContinuation continuation);
 
-	Object saveCredit(String stream, String episodeId, DownloadStatus2 idx, ReleaseDownloadCoroutine id);
+	/**
+	 * The release id comes before the user id here, whereas savePlaylistItem and saveCatalogItems
+	 * take the user id first.
+	 */
+	Object saveCredit(String releaseId, String userId, DownloadStatus2 status, ReleaseDownloadCoroutine coroutine);
 
 	/**
 	 * This has seven parameters, with three leading Strings of the same type, so check argument
@@ -89,12 +118,17 @@
 	 */
 	Object saveStreamSource(String url, String uri, String streamContext, DownloadStatus2 releaseDate, DownloadFailureReason descriptionEndIndex, int title, FailedDownloadHandler variantTracks);
 
-	Object savePlaylistItem(String size, String trackId, DownloadStatus2 imageUrl, RepositoryReleaseDownloadActiveContinuation startTime);
+	/**
+	 * The user id comes before the release id here, the reverse of saveCredit. The compiler cannot
+	 * catch swapped arguments.
+	 */
+	Object savePlaylistItem(String userId, String releaseId, DownloadStatus2 status, RepositoryReleaseDownloadActiveContinuation continuation);
 
 	/**
-	 * title2 is a raw List, so its element type goes unchecked.
+	 * Takes the user id before the release id, as savePlaylistItem does. exclude is a raw List, so
+	 * its element type goes unchecked.
 	 */
-	Object saveCatalogItems(String id, String title, List title2, DownloadStatus2 grandPrixId, GetDownloadedTrackNumberContinuation pattern);
+	Object saveCatalogItems(String userId, String releaseId, List exclude, DownloadStatus2 status, GetDownloadedTrackNumberContinuation continuation);
 
 	/**
 	 * Ends with a plain ContinuationImpl instead of a dedicated continuation class, so any suspend
@@ -102,15 +136,24 @@
 	 */
 	Object saveSeriesReleases(String releaseId, DownloadStatus2[] source, DownloadStatus2 config, ContinuationImpl continuation);
 
-	Object saveNorleRel(String groupId, String titel, String contentUrl, DownloadStatus2 uiMode, SaveNorleRelContinuation bool);
+	/**
+	 * Takes three Strings in the order status, updatedStatus, groupId, so the group id comes last,
+	 * not first. The DownloadStatus2 that follows is a separate argument from the two status
+	 * Strings.
+	 */
+	Object saveNorleRel(String status, String updatedStatus, String groupId, DownloadStatus2 downloadStatus, SaveNorleRelContinuation continuation);
 
-	Object deleteReleaseLinks(String id, String status, String token, DeleteReleaseLinksContinuation source);
+	/**
+	 * Takes three Strings in the order type, review, id, so the id comes last, not first. The
+	 * compiler cannot catch swapped arguments.
+	 */
+	Object deleteReleaseLinks(String type, String review, String id, DeleteReleaseLinksContinuation continuation);
 
 	/**
 	 * Requires a concrete ArrayList, not just any List, so a caller holding another List type must
-	 * copy it into an ArrayList first.
+	 * copy it into an ArrayList first. Any Continuation is accepted, not only a ContinuationImpl.
 	 */
-	Object insertEntityImages(ArrayList arrayList, ContinuationImpl continuation);
+	Object insertEntityImages(ArrayList entities, Continuation continuation);
 
 	Object deleteEntityImages(String entityId, String entityType, ContinuationImpl continuation);
 
